When the user's small photo cannot be shown, the test screen's photo view ends up in an unclear state. A bad address or failed download leaves whatever background was already there. A response that downloads but cannot be decoded as an image goes further and clears the background, leaving an empty circle.

loadImage should accept an optional fallback image to show whenever the photo cannot be displayed, for any reason. The screen should pass the launcher icon as its fallback. Callers that give no fallback should keep their current background in every failure case rather than losing it.

Today `setContentLayout` sets `R.drawable.ic_launcher` as the CircleView's background and then calls `loadImage(mine_tv, smallphoto)`. `loadImage` starts a thread that opens the URL and decodes the stream with `Drawable.createFromStream`, storing the result in the shared `drawable` field. It then posts a runnable that calls `tv.setBackground(drawable)`. An `IOException` prints the stack trace and returns. That covers a malformed URL, a failed connection, and a null `smallphoto`, since `new URL(null)` throws `MalformedURLException`. Nothing is posted in that case, so the launcher icon stays.

The gap is the other failure. `createFromStream` returns null rather than throwing when the bytes are not an image it understands, for example an HTML error page served with a 200. The code still posts the runnable, and `tv.setBackground(null)` wipes the launcher icon the screen set a moment earlier. So the two kinds of failure behave differently: one keeps the placeholder and the other erases it. Neither lets the caller say what should appear instead.

I want `loadImage` to take a fallback drawable resource id. Whenever the photo cannot be shown, whether from an IOException or a null decode, that resource becomes the background. The existing two-argument signature stays and delegates with 0, which means "no fallback, leave the background alone". The activity test builds the activity through Robolectric and only needs `setContentLayout` to run, so keeping the old signature source-compatible is just good hygiene for any other callers.

I considered handling the null decode by reusing the existing early return, so a null drawable simply leaves things as they are. That fixes the wiped icon but gives callers no way to show something different from what was there before the call. A resource id fits better than a Drawable argument. `setContentLayout` already works in resource ids via `setBackgroundResource`, and an id is cheap to pass and safe to apply later on the UI thread. Using 0 as "none" matches Android's own convention that 0 is never a valid resource id.

The fallback must be applied on the UI thread, since both failure paths run on the worker. I plan a small private helper, `showFallback(tv, fallbackResId)`. It returns immediately for 0 and otherwise posts `tv.setBackgroundResource(fallbackResId)` through `runOnUiThread`. Both failure paths call it and then return, so a load never posts both the fallback and the photo.

For the null check, the decoded value has to reach the UI runnable without going through the shared field. That field is overwritten by every `loadImage` call, so two overlapping loads could show one call's photo on the other call's view. I will declare `final Drawable loaded;` before the outer try and assign it from `createFromStream`. The catch block always returns, so `loaded` is definitely assigned when the anonymous runnable captures it. The runnable then calls `tv.setBackground(loaded)`.

I still write `drawable = loaded` so the field keeps holding the latest decode for anything that reads it. Its comment has to change, because the runnable no longer reads it. The null check sits right after the assignment, inside the inner try. Returning there still runs the `finally` that closes the stream, so the close-on-failure guarantee that comment describes holds. The comment on the catch block also needs rewording, because it currently promises the launcher icon stays. With a fallback, the fallback is what shows.

Two examples. Suppose `smallphoto` is null. Today `new URL(null)` throws, the icon stays, and nothing is posted. With the change, the screen passes `R.drawable.ic_launcher` as fallback, so the fallback runnable sets the same icon again, which looks identical. Now suppose `smallphoto` points at a page that returns text. Today `createFromStream` yields null and the circle is cleared to no background. With the change, `loaded` is null, the fallback posts `setBackgroundResource(R.drawable.ic_launcher)`, and the icon is what the user sees. A two-argument caller in that second case now keeps its previous background instead of losing it. That is a visible behaviour change, and it is what the task asks for.

Edge cases: a fallback id that does not exist would throw `Resources.NotFoundException` on the UI thread. That is the caller's mistake, in the same way a bad id passed to `setBackgroundResource` in `setContentLayout` would be. `setBackground` keeps its `@SuppressLint("NewApi")`. I am not touching API-level handling, because that is a separate concern. The `LogUtil.log` line and the order of calls in `setContentLayout` stay as they are.

A test should pin down three things. After a failing load with a fallback id, the view's background is that resource. After a null decode with no fallback, the background set beforehand is still there and not null. After a successful decode, the view shows the decoded drawable. Under Robolectric, the network part is easiest to exercise with an address like an unknown scheme, which fails in `new URL`. Flushing the main looper after the worker finishes makes the posted runnable observable.

@@ -28,34 +28,51 @@
 		setContentView(R.layout.test_activity);
 		mine_tv = (CircleView) findViewById(R.id.mine_tv);
 		mine_tv.setBackgroundResource(R.drawable.ic_launcher);
-		loadImage(mine_tv,UserInfoDao.getInstance(this).getUserInfo().smallphoto);
+		loadImage(mine_tv, UserInfoDao.getInstance(this).getUserInfo().smallphoto, R.drawable.ic_launcher);
 		LogUtil.log("---------------------------->" + UserInfoDao.getInstance(this).getUserInfo().smallphoto);
 
 	}
 	
 	/**
-	 * Written by the download thread and read by the UI-thread runnable; each loadImage call
-	 * overwrites it.
+	 * Written by the download thread with each decoded photo; each loadImage call overwrites it.
+	 * The UI-thread runnable uses its own copy, so a later call cannot swap an earlier call's photo.
 	 */
 	Drawable drawable = null;
 	 
     public void loadImage(final TextView tv, final String address){
+        loadImage(tv, address, 0);
+    }
+
+    /**
+     * Loads the photo at address as the background of tv. When the photo cannot be downloaded or
+     * decoded, fallbackResId is shown instead; 0 means no fallback, so the current background stays.
+     */
+    public void loadImage(final TextView tv, final String address, final int fallbackResId){
         new Thread(new Runnable() {              
             @Override
             public void run() {
+                final Drawable loaded;
                 try {
                     URL url  = new URL(address);
                     InputStream in = url.openStream();
                     try {
-                        drawable = Drawable.createFromStream(in, "");
+                        loaded = Drawable.createFromStream(in, "");
+                        drawable = loaded;
+                        if (loaded == null) {
+                            // The response was not an image the platform can decode; the
+                            // finally block still closes the stream.
+                            showFallback(tv, fallbackResId);
+                            return;
+                        }
                     } finally {
                         // Closing in finally releases the stream even if decoding throws.
                         in.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A bad URL or failed download returns before anything is posted, so the
-                    // launcher icon stays as the background.
+                    // A bad URL or failed download shows the fallback, or leaves the current
+                    // background when there is none.
+                    showFallback(tv, fallbackResId);
                     return;
                 }               
                 runOnUiThread(new Runnable() {                  
@@ -64,11 +81,27 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
-                        tv.setBackground(drawable);
+                        tv.setBackground(loaded);
                     }
                 });
             }
         }).start(); 
+    }
+
+    /**
+     * Shows fallbackResId as the background of tv on the UI thread; 0 means no fallback, so the
+     * current background stays.
+     */
+    private void showFallback(final TextView tv, final int fallbackResId) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv.setBackgroundResource(fallbackResId);
+            }
+        });
     }
 
 	@Override
